The search behaviour of the add-favourite-city screen is buried in an anonymous listener inside the menu-building method, so building the menu and deciding what typing or submitting does are tangled together. It also means the search rules can only be exercised by going through the toolbar's action view. The query and submit handling should be part of the screen itself, with behaviour unchanged.

Right now onCreateOptionsMenu inflates the menu, builds a SearchView from the toolbar's themed context, sets its hint and show-as-action flags, and then attaches an anonymous SearchView.OnQueryTextListener. That anonymous class holds the whole search policy. Submitting clears focus on sv. A text change forwards the query to fragment.handleCitySearch only when query.length() > 1. The method therefore mixes two jobs. The rules for what a query does sit two levels of nesting deep, behind a closing "});" that is easy to misread. A test can only reach those rules by building the menu and digging the listener back out of the action view.

I want the activity itself to implement SearchView.OnQueryTextListener. The menu code then only wires the view with sv.setOnQueryTextListener(this), and onQueryTextSubmit and onQueryTextChange become ordinary overrides at class level. Their bodies and comments stay as they are. I considered a named inner class, but it would still be a separate object that has to reach back into the activity's sv and fragment fields, and it removes none of the indirection. A standalone listener class would need both references passed in. Implementing the interface on the activity is the smallest shape that flattens the code. The activity already owns sv and fragment, and onCreate creates the fragment before the menu exists, so the query handler still always has a fragment to call.

The caller-visible difference is that the activity now has two more public methods and implements one more interface. The class name, its constructor and onOptionsItemSelected do not change. The subscription list fragment keeps launching the screen with startActivityForResult, and the existing test keeps building it through Robolectric and selecting the home item. One new exposure is that onQueryTextSubmit can be called directly. It still calls sv.clearFocus(), and sv is only assigned in onCreateOptionsMenu. Before, the listener could not run before the menu was built. Now a direct call before the menu exists would fail, so a test should make sure the options menu has been created first. Robolectric's setup() probably does this, but that still has to be checked.

Behaviour for real input is unchanged. Typing "a" gives a length of 1, the guard is false, and nothing is searched, both before and after. Typing "ab" gives a length of 2, and handleCitySearch("ab") runs both before and after. Each further character runs another search in both versions. Submitting "abc" only clears focus and returns true, and no extra search runs, again in both versions.

A test worth adding builds the activity with setup(), then calls onQueryTextChange with "a" and with "ab" directly. It checks that only the second reaches the fragment's search, and that both calls return true. A companion case calls onQueryTextSubmit and checks that it returns true without starting a search.

@@ -17,7 +17,7 @@
 import com.belrivan.tappedin.R;
 import com.belrivan.tappedin.fragments.BeerFavoriteCityAddListFragment;
 
-public class BeerFavoriteCityAddActivity extends AppCompatActivity {
+public class BeerFavoriteCityAddActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     Activity activity;
     BeerFavoriteCityAddListFragment fragment;
     private SearchView sv;
@@ -48,26 +48,25 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, sv);
 
-        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Submitting only hides the keyboard, because the search already ran while the
-                // text was being typed.
-                sv.clearFocus();
-                return true;
-            }
+        sv.setOnQueryTextListener(this);
+        return true;
+    }
 
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Ignores queries of zero or one character. For example, "a" does nothing and "ab"
-                // starts a search; each further keystroke starts another.
-                if (query.length() > 1) {
-                    fragment.handleCitySearch(query);
-                }
-                return true;
-            }
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Submitting only hides the keyboard, because the search already ran while the text was
+        // being typed.
+        sv.clearFocus();
+        return true;
+    }
 
-        });
+    @Override
+    public boolean onQueryTextChange(String query) {
+        // Ignores queries of zero or one character. For example, "a" does nothing and "ab" starts
+        // a search; each further keystroke starts another.
+        if (query.length() > 1) {
+            fragment.handleCitySearch(query);
+        }
         return true;
     }
 
